Pages in the main panel pager are built once and reused. If a page is still held by a parent when the pager asks for it again, showing it crashes with "The specified child already has a parent". This happens, for example, when a pager or its layout is replaced without its pages being torn down first. The page is then stuck and the panel cannot come back. Asking for a page should always end with that page shown in the container that asked for it, whatever held it before. The existing paths and refresh behaviour must not change.

The adapter keeps one view per position in the pages array. instantiateItem builds a slot on first request and then, every time, calls container.addView(pages[position]) and returns the same object. destroyItem only calls container.removeView((View) object). The instance stays in the array, so the next instantiateItem hands back the very same view. This reuse is the point of the class: the refresh methods reach into built pages directly instead of rebuilding them.

The weak spot is the unconditional addView. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The adapter assumes that every page it is asked for was detached beforehand by a matching destroyItem on the same container. Under a single ViewPager that drives its own instantiate/destroy cycle, that assumption probably holds. Nothing in this class enforces it, though, and the adapter outlives any one container because it caches the views.

Take a pager that is dropped or rebuilt while its pages are still children. This happens if the layout around it is re-inflated, or if the adapter is handed to a fresh ViewPager without the old one being torn down first. In that case destroyItem is never called for those pages. Suppose the schedule page is a child of the old pager, and the new pager calls instantiateItem(newPager, MENU_SCHEDULE). Today pages[MENU_SCHEDULE] is non-null, so no new view is built, and container.addView throws "The specified child already has a parent". The same throw happens if instantiateItem is somehow called twice for a position while its page is still inside the container. In both cases the cached page is permanently unusable: every later request hits the same addView with the same parent still attached.

The code itself suggests two other ways out. One is to stop caching views and build a new page on every instantiateItem. That would cure the crash but break the class's contract. The refresh methods work by reaching already-built instances, and MainActivity calls refreshChannels, refreshGroups, refreshFavorites and reloadData on this adapter and expects the live pages to update. A second option is to null the slot in destroyItem. That has the same problem, and it also contradicts the field comment that nothing clears a slot once it is built. I want to keep the caching and make the attach step honest about where the view currently lives.

So instantiateItem will hand the kept page to a small private helper that looks at page.getParent(). If the parent is already the requesting container, the page is in place and adding it again would only throw, so the helper does nothing. If the parent is some other ViewGroup, the helper first calls removeView(page) on that old parent and then adds the page to the container. If there is no parent, which is the normal case after destroyItem or on first build, it adds the page exactly as today. getParent() returns a ViewParent, so the helper needs android.view.ViewParent imported, and it checks instanceof ViewGroup before casting. The root of a window is a ViewParent that is not a ViewGroup, and a page should never be a direct child of it, but the check keeps the cast safe.

With the new lines, the schedule-page example above goes differently. pages[MENU_SCHEDULE] exists, its parent is the old pager (not the container, but a ViewGroup), so the page is removed from the old pager and added to the new one. instantiateItem then returns the same object it always returned, so isViewFromObject's identity check still matches it. For the ordinary first request, say position MENU_FAVORITE with an empty slot, a ChannelGridView is built, its parent is null, and the helper simply calls container.addView. That is exactly what happens today.

There is one consequence to think through. The old pager may still believe it owns the page and may later call destroyItem(oldPager, position, page). destroyItem keeps calling container.removeView((View) object) on the container it is given. By then the view is a child of the new container, not the old one, so ViewGroup.removeView finds no such child and leaves the page where it is. The destroyItem code therefore needs no change. I will extend its comment so that nobody later "fixes" it into something that pulls the page out of its real parent. The rule that results is simple: the container that most recently asked for a page gets it.

The refresh methods are untouched. They still index pages by the MENU constants and only touch built slots. Moving a page between parents does not change its identity, so a refresh issued after the move still reaches the page the user sees. Pages that were never requested are still built fresh later, as the header comment says. getCount, the switch that maps positions to page types, and the default branch that gives every other position the settings page all stay as they are.

The header comment describes the reuse policy, and it should now also say that a kept page is moved into whichever container asks for it. Otherwise the next reader will wonder why instantiateItem looks at the parent at all. The field comment about slots never being cleared stays true and stays as written.

A test should pin down three cases. The first is that instantiateItem on a fresh adapter adds the page to the container and returns it. The second is that calling instantiateItem for the same position into a second container, without destroyItem in between, leaves the page a child of the second container only and returns the identical object. The third is that calling destroyItem afterwards with the first container does not detach the page from the second. A fourth case is worth adding: calling instantiateItem twice into the same container must not throw and must leave exactly one copy of the page in it.

@@ -2,13 +2,16 @@
  * Supplies a ViewPager with four pages (a channel tab view, a date selector, a channel grid and a
  * settings layout), each built on first request and kept for reuse. The refresh methods reach only
  * pages already built, so a page the pager has not yet asked for is left alone and is built fresh
- * later. Position numbers map to pages through the DataConst menu constants.
+ * later. A kept page is moved into whichever container asks for it, so a page still held by an
+ * earlier parent (for example a pager that was replaced without its pages being destroyed) does not
+ * stop it from being shown again. Position numbers map to pages through the DataConst menu constants.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -64,14 +67,30 @@
                     break;
             }
         }
-        container.addView(pages[position]);
+        attachPage(container, pages[position]);
         return pages[position];
+    }
+
+    /**
+     * Puts a kept page into container. A view can have only one parent, so a page that still sits
+     * in another parent is taken out of it first; a page that is already in container stays as it is.
+     */
+    private static void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the instance stays in pages, so the same page object comes back
-        // on the next instantiateItem.
+        // on the next instantiateItem. If the page has since moved to another container, this
+        // container no longer holds it and removeView leaves it where it is.
         container.removeView((View) object);
     }
 
